The error log file never shrinks unless an upload succeeds. Entries are only appended, and the file is cleared only by the delete that runs after a successful upload. If uploads keep failing, or the device stays offline, every failed request adds another serialized entry for as long as the app runs. The cache file and the next upload payload both grow without limit.

The file should hold a bounded number of entries. The default bound should be 100, and the SDK host should be able to change it. Once the bound is reached, the oldest entries should give way to new ones. The bound must never drop below the count that triggers an upload, and the file's age-based upload timing must keep working.

Today `writeObjectToFile` has only two paths once storage is mounted. If log.txt exists, it opens the file in append mode, cuts off the 4-byte stream header that the new `ObjectOutputStream` put in front of it, writes one object, and bumps the count stored in `RPPreferenceManager`. If the file does not exist, it creates it, records the creation time, and writes the first object. Nothing ever removes an entry. The only place the file shrinks is `deleteFile`, and from what I know of the program, `LogPresenter` is what calls it, probably after an upload has gone through.

`checkUpload` does not delete anything itself. The comment above its condition says so: the file is not deleted there. So once an upload fails, the entries stay, and the next failing request adds one more.

From the request code I know that each failed request writes one entry and then immediately calls `checkUpload`. Once the count reaches 10, every later failing request triggers an upload of the whole file. If the uploads themselves fail, for example with no network, each try sends a larger JSON array, and log.txt in the cache dir keeps growing. Reading the file also builds the full `ArrayList<ErrorLogBean>` in memory before converting it. An unbounded file means an unbounded allocation on every request that goes wrong. That is the gap I want to close.

I want a cap on the number of entries, with a sensible default of 100 that the host app can change through a public setter. When a write finds the stored count already at the cap, I read the existing entries, keep the newest `limit - 1`, add the new object, and rewrite the file from scratch. The result holds at most `limit` entries, and the count in preferences is set to the number written.

I considered a few other ways to do this. One is to delete the file when the cap is reached. That is simpler, but it throws away the whole history exactly when the logs matter most, during a long outage. Another is to refuse new writes at the cap. That keeps stale entries and drops the fresh ones, which is the wrong way round for error reporting. A third is to cap by bytes with the file length instead of by count. The stored count is already what the upload logic reasons about, and serialized entries differ in size depending on message length, so a byte cap would not map cleanly onto "how many errors are we holding". Counting entries fits the existing bookkeeping.

The rewrite opens a plain, non-append `FileOutputStream`, which truncates the file. It then writes a single `ObjectOutputStream` header followed by all kept objects. That matches the layout `readErrorLogs` expects: one header, then objects back to back until `available()` is zero. So the header-stripping trick is not needed on this path.

I deliberately leave the stored file time alone during a rewrite. `minutesSince` measures age from that time, and the file is not newly created in any sense that should reset the 30-minute clock. Resetting it would postpone uploads of entries that have been waiting a long time.

The cap has to interact sensibly with the count threshold in `checkUpload`. Today that threshold is the literal 10. If a host set the cap to, say, 5, the count could never reach 10, and uploads would only happen through the age check. To prevent that, I pull the 10 into a constant, `UPLOAD_LOG_COUNT`, use it in the `checkUpload` condition, and clamp the setter with `Math.max(count, UPLOAD_LOG_COUNT)`. A call with 5 therefore results in a cap of 10, and a call with 0 or a negative number does the same. The condition in `checkUpload` keeps its exact meaning; only the literal gets a name. The example in the comment above it, where 12 entries upload at once, stays true.

The cap lives on the singleton as a volatile int, defaulting to `DEFAULT_MAX_LOG_COUNT` of 100, next to `context`. I read it once into a local `limit` at the start of the write, so a concurrent setter call cannot make the comparison and the trimming disagree. The helper takes that limit as a parameter. Since the clamp guarantees at least 10, `limit - 1` is at least 9, and `Math.min(stored.size(), limit - 1)` never goes negative, so `subList` is safe.

Now some edge cases. The stored count and the real number of entries can disagree. A write can fail after the file exists, and `readErrorLogs` stops at the first exception and keeps what it has read. The rewrite therefore bases its trimming on the entries it actually read, not on the count, and afterwards sets the count to what it really wrote. That corrects any drift.

If the count says 100 but only 40 entries are readable, the new file holds those 40 plus the new one, with a count of 41. An unreadable tail, probably from an interrupted earlier write, is dropped. Since those bytes could never be read or uploaded anyway, losing them costs nothing.

If the rewrite itself throws, the exception reaches the existing `catch` in `writeObjectToFile`, which returns false. That is the same handling as any other write failure there, and the count is not updated. The next write sees the count still at or above the cap, tries the rewrite again, and reads whatever is there.

The helper closes the object stream, which closes the file stream beneath it. It closes the file stream directly only when the object stream was never built.

Callers keep everything they have today. `init`, `getInstance`, `createObject`, `checkUpload` and `deleteFile` keep their signatures and results. `writeObjectToFile` still returns false on every path, because the rewrite branch falls through to the same final `return false` as the append branch. Below the cap, the append and create paths are untouched, so an app that never logs more than 99 entries between successful uploads sees no difference. The only observable change is at the cap: the oldest entries disappear, and the file no longer grows past the cap. The serialized format on disk and the JSON sent to the server are unchanged, so saved files from before still read fine.

Here is a concrete example. Suppose the default cap is in place, 100 entries are stored, and uploads keep failing. At the 101st failure, the present code appends, leaving 101 entries and a count of 101; the next upload sends 101 objects, the one after 102, and so on. With the cap, that write reads 100 entries, keeps the newest 99, appends the new one, rewrites the file with 100 entries, and sets the count to 100. The upload that follows sends 100 objects. From then on, every failure keeps the file at 100, and the earliest entry is replaced by the newest. The file time stays at its creation value, so the age check still reports the file as old. A second example: `setMaxLogCount(5)` leaves the cap at 10, so the count can still reach `UPLOAD_LOG_COUNT` and trigger an upload.

A test should pin down several points. Writing `limit + 1` entries leaves exactly `limit` entries readable, in order, with the first one gone and the last one present. The stored count equals `limit` afterwards, and the stored file time is unchanged across the rewrite. A rewritten file can still be appended to normally: the next write below the cap strips its header correctly, and `readErrorLogs` reads every object. The setter clamps values below 10, and the getter reports the clamped value. Finally, a count in preferences larger than the real number of entries is corrected to the number actually written. The class header comment also needs to describe the cap, since it currently explains the whole storage policy and would otherwise leave out trimming.

@@ -4,8 +4,11 @@
  * RPPreferenceManager: writes increment the count and set the time when the file is created, and
  * deleteFile resets both. checkUpload uploads once the file exists and holds at least 10 entries
  * or is 30 minutes old; the upload reads every object back, converts each to JSON and sends them
- * as one array string. init must run before getInstance. When external storage is not mounted the
- * cache path is empty and the file operations return early.
+ * as one array string. A write that finds the file already holding the maximum entry count (100
+ * by default, settable but never below the upload threshold of 10) drops the oldest entries and
+ * rewrites the file with the newest ones, keeping the stored file time. init must run before
+ * getInstance. When external storage is not mounted the cache path is empty and the file
+ * operations return early.
  */
 package com.ralnebex.redpacketsdk.utils;
 
@@ -34,6 +37,18 @@
      */
     private static volatile FileUtil instance;
     private Context context;
+    /**
+     * Entry count at which checkUpload uploads.
+     */
+    private static final int UPLOAD_LOG_COUNT = 10;
+    /**
+     * Default upper bound on the number of entries kept in log.txt.
+     */
+    private static final int DEFAULT_MAX_LOG_COUNT = 100;
+    /**
+     * Current upper bound on stored entries; never below UPLOAD_LOG_COUNT.
+     */
+    private volatile int maxLogCount = DEFAULT_MAX_LOG_COUNT;
 
     private FileUtil(Context context) {
         this.context = context;
@@ -57,13 +72,29 @@
     }
 
     /**
+     * 设置日志文件最多保留的条数，超出时丢弃最旧的日志
+     * Values below the upload threshold are raised to it, so checkUpload can still trigger on
+     * the entry count.
+     */
+    public void setMaxLogCount(int count) {
+        maxLogCount = Math.max(count, UPLOAD_LOG_COUNT);
+    }
+
+    /**
+     * 获取日志文件最多保留的条数
+     */
+    public int getMaxLogCount() {
+        return maxLogCount;
+    }
+
+    /**
      * 是否需要上传日志
      */
     public boolean checkUpload(long lastTime) {
         if (hasLogFile()) {
             // Example: 4 entries and lastTime 45 minutes after the stored file time uploads; 12
             // entries uploads at once. The file is not deleted here.
-            if (getLogCount() >= 10 || minutesSince(lastTime) >= 30) {
+            if (getLogCount() >= UPLOAD_LOG_COUNT || minutesSince(lastTime) >= 30) {
                 uploadLogs();
                 return true;
             }
@@ -244,7 +275,12 @@
             File f = new File(getCacheDirPath(), "log.txt");
             try {
                 int length = RPPreferenceManager.getInstance().getFileLength();
-                if (f.exists()) {
+                int limit = maxLogCount;
+                if (f.exists() && length >= limit) {
+                    // The file already holds the maximum number of entries: keep the newest ones,
+                    // add obj and rewrite the file instead of appending.
+                    rewriteWithNewest(f, obj, limit);
+                } else if (f.exists()) {
                     fos = new FileOutputStream(f, true);
                     oos = new ObjectOutputStream(fos);
                     //截掉追加时新写入的4字节流头，保证文件可以连续读取
@@ -289,6 +325,40 @@
         return false;
     }
 
+    /**
+     * Rewrites log.txt with the newest stored entries plus obj, so the file holds at most limit
+     * entries. The stored file time is kept, so the age check still measures from creation. The
+     * count is set to the number of entries actually written, which also corrects a count that
+     * drifted from the readable entries.
+     */
+    private void rewriteWithNewest(File f, Object obj, int limit) throws IOException {
+        ArrayList<ErrorLogBean> stored = readErrorLogs();
+        int keep = Math.min(stored.size(), limit - 1);
+        ArrayList<Object> entries = new ArrayList<Object>();
+        entries.addAll(stored.subList(stored.size() - keep, stored.size()));
+        entries.add(obj);
+
+        FileOutputStream fos = null;
+        ObjectOutputStream oos = null;
+        try {
+            // Opening without append truncates the file; the single stream header at the start
+            // keeps the file readable in one pass by readErrorLogs.
+            fos = new FileOutputStream(f);
+            oos = new ObjectOutputStream(fos);
+            for (int i = 0; i < entries.size(); i++) {
+                oos.writeObject(entries.get(i));
+            }
+            oos.flush();
+            RPPreferenceManager.getInstance().setFileLength(entries.size());
+        } finally {
+            if (oos != null) {
+                oos.close();
+            } else if (fos != null) {
+                fos.close();
+            }
+        }
+    }
+
     private boolean isStorageMounted() {
         String state = Environment.getExternalStorageState();
         return state.equals(Environment.MEDIA_MOUNTED);
